The not-owned lists for avatars and bubbles follow the same rules, yet those rules are written out in full for each, so a later fix can reach one shop page and miss the other. Keep the rules in one place, with both results unchanged.

getNoBubblesData carries a complete filter of its own. It returns an empty list when curShopData is empty, returns curShopData itself when listHaveGifts is empty, and otherwise collects the items that listHaveGifts does not contain, clearing their have flag. Its comment already says that it works like getNoAvatarsData, so the file promises equal behaviour but relies on two hand-kept bodies to deliver it. Nothing ties them together if someone adjusts one.

I want the filter in a private method, excludeOwned, with both public methods handing their arguments straight to it. Having the bubble method call the avatar method would be shorter, but then a rule meant only for avatars would silently reach bubbles. A neutral helper lets either category grow its own rule later. I leave getNoHonorData out: the comment on the avatar method says that it differs when nothing is owned, and merging it would need a switch for that case. The public names and signatures stay, because the avatar and bubble fragments both call them with a catalogue list and the matching owned list.

The detail most easily lost is the empty owned list. Take a catalogue [A, B] and an empty listHaveGifts: today getNoBubblesData returns that same list instance and touches no have flag, and through excludeOwned it still does. With [A, B] and an owned list [A], the present code calls setHave(false) on B and returns a new list [B]; the new path gives the same. Copying the input or clearing flags in the first case would look tidier, but a caller could notice it, so I keep both as they are.

A test should run both public methods over the same inputs: an empty catalogue, an empty owned list checked by identity, and a partly owned catalogue checked for order and for the cleared flag. The existing comments on the two public methods remain true, so only the helper needs a comment.

@@ -185,6 +185,14 @@
      * their current have flags, and the caller gets back the same list instance.
      */
     public static List<AppConfig2.EffectShop> getNoAvatarsData(List<AppConfig2.EffectShop> curShopData, List<AppConfig2.EffectShop> listHaveGifts) {
+        return excludeOwned(curShopData, listHaveGifts);
+    }
+
+    /**
+     * Shared by getNoAvatarsData and getNoBubblesData. An empty owned list returns curShopData
+     * itself, with its have flags untouched.
+     */
+    private static List<AppConfig2.EffectShop> excludeOwned(List<AppConfig2.EffectShop> curShopData, List<AppConfig2.EffectShop> listHaveGifts) {
         List<AppConfig2.EffectShop> listNotHaveGifts = new ArrayList<>();
         if (CommonHelper.isEmpty(curShopData)) {
             return listNotHaveGifts;
@@ -537,19 +545,6 @@
      * flags are cleared only on the items that get copied over.
      */
     public static List<AppConfig2.EffectShop> getNoBubblesData(List<AppConfig2.EffectShop> curShopData, List<AppConfig2.EffectShop> listHaveGifts) {
-        List<AppConfig2.EffectShop> listNotHaveGifts = new ArrayList<>();
-        if (CommonHelper.isEmpty(curShopData)) {
-            return listNotHaveGifts;
-        }
-        if (CommonHelper.isEmpty(listHaveGifts)) {
-            return curShopData;
-        }
-        for (AppConfig2.EffectShop curShopDatum : curShopData) {
-            if (!listHaveGifts.contains(curShopDatum)) {
-                curShopDatum.setHave(false);
-                listNotHaveGifts.add(curShopDatum);
-            }
-        }
-        return listNotHaveGifts;
+        return excludeOwned(curShopData, listHaveGifts);
     }
 }
